When the app opens a WeChat mini program and the user comes back, WeChat sends the mini program's answer to this entry point, but today it is only logged and thrown away. Only login and share answers reach the page, so the page cannot tell whether the mini program finished or was cancelled, and cannot read the message the mini program sent back. Mini program answers should reach the page like the others do: with the usual type and result, plus the returned message. The message should be an empty string when the mini program sends nothing, matching how login treats a missing code.

Today onResp builds one JSONObject for every answer. It holds "type" set to "wechat" and "result" from toResult. It then branches on resp.getType(). COMMAND_SENDAUTH casts to SendAuth.Resp, adds "code" and "state", and notifies the page under "login". COMMAND_SENDMESSAGE_TO_WX notifies under "share" with only the result. Any other type falls through to finish(), and the comment there says so: other commands are dropped but still close the activity. So the only trace of any other answer is the Log.i line at the top of onResp.

The gap that matters is the mini program answer. When the app asks WeChat to open a mini program and the mini program hands control back, the SDK delivers a WXLaunchMiniProgram.Resp with type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. Its extMsg field carries whatever the mini program chose to return. That is the only channel back into the app, and this activity currently discards it, so any page flow that opens a mini program ends blind.

Take a concrete answer: type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode ERR_OK, extMsg holding a small JSON string such as an order id. Under the present lines the log prints the type and errCode 0, neither branch matches, and finish() runs. The page is never called. Under the new lines the third branch casts to WXLaunchMiniProgram.Resp and puts "extMsg" with that string into the same object. The page then gets On3rdLoginShareNotifyMsg("miniprogram", ...) with "type" "wechat", "result" RESULT_SUCCESS and the string under "extMsg". A second example is a mini program answer with errCode ERR_USER_CANCEL and a null extMsg. Today it is also dropped. Afterwards the page gets "miniprogram" with result RESULT_CANCEL and "extMsg" as an empty string.

I am deliberately mirroring the login branch rather than inventing a new shape. The object starts with the same "type" and "result" keys, the cast is done the same way, and a null field becomes "" so the page always finds the key. That is exactly what the existing comment about code and state promises for logins, and a page handler written for login will recognise the pattern. I am not parsing extMsg into nested JSON. It is whatever string the mini program sent, possibly not JSON at all, and passing it through unchanged leaves the page in charge of interpreting it. A parse step here would also have to choose what to do on failure, which this activity has no good answer for.

The page needs a name to tell these answers apart from login and share, because it dispatches on the first argument of On3rdLoginShareNotifyMsg. "miniprogram" says what the answer is about, in the same plain style as "login" and "share". The page must opt in to that name, so it is the one thing the task mentions the page needing. A page that does not know it probably ignores an unknown kind, the same way it never hears of dropped commands today.

The cast is not guarded with instanceof, again matching the login branch. If the SDK ever reported this type with a different class, the ClassCastException would leave onResp. Since onResp is called from inside the SDK's handleIntent, which the activity wraps in a try that catches Exception and finishes, the activity would still close. finish() stays at the end of onResp, so every answer, the new kind included, still closes the activity exactly once from this method.

The other branches do not move. Login still sends code and state under "login", share still sends only the result under "share", and toResult is untouched, so the 0, 1 or 2 mapping stays the same. The comment above finish() needs rewording, because the mini program answer is no longer among the dropped commands. Other types still are. The header comment and the class Javadoc list what reaches the page, so both need to name the new kind as well.

One new import is required, com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram, from the same SDK this activity already depends on. I put it between the modelbase and modelmsg imports to keep the alphabetical order. ConstantsAPI is already imported and provides COMMAND_LAUNCH_WX_MINIPROGRAM.

WXPayEntryActivity extends this class and overrides onResp. It probably handles pay answers and defers to or repeats this behaviour for the rest. Whether a mini program answer can ever arrive at the pay entry point still has to be checked. Nothing in its signature depends on the new branch, so it keeps compiling and behaving as it does.

A test should go next to the existing login and share cases, which drive the activity with Robolectric through a crafted answer. It should build a WXLaunchMiniProgram.Resp with errCode ERR_OK and a known extMsg, start WXEntryActivity with it, and assert that the page receives "miniprogram" with result RESULT_SUCCESS and that exact extMsg. A second case with a null extMsg and ERR_USER_CANCEL should assert RESULT_CANCEL and an empty "extMsg". Both cases should confirm the activity is finishing. The existing login and share assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat's answers for this app and passes them on to the page, then closes itself. Each
  * incoming intent, at creation or later, goes to the SDK's handleIntent with this activity as the
  * handler, and the SDK calls onReq or onResp. onResp sends login answers with their code and
- * state, and share answers with only their result, to the page under "login" or "share" as JSON.
+ * state, share answers with only their result, and answers from a mini program the app opened with
+ * the message it sends back, to the page under "login", "share" or "miniprogram" as JSON.
  * The activity finishes in every case, including when the intent is not WeChat's or parsing fails.
  */
 package com.obrivia.mobile.wxapi;
@@ -17,11 +18,13 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * Receives WeChat's login and share answers and hands them to the page through On3rdLoginShareNotifyMsg.
+ * Receives WeChat's login, share and mini program answers and hands them to the page through
+ * On3rdLoginShareNotifyMsg.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -75,9 +78,17 @@
             WebInterface.getInstance().On3rdLoginShareNotifyMsg("login", json.toString());
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             WebInterface.getInstance().On3rdLoginShareNotifyMsg("share", json.toString());
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini program the app opened answers when it hands control back, and whatever it
+            // chooses to return arrives as extMsg. The string is passed on as it is, since it need
+            // not be JSON. A null extMsg becomes an empty string, as code and state do for login,
+            // so the page always gets the key.
+            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
+            json.put("extMsg", launchResp.extMsg == null ? "" : launchResp.extMsg);
+            WebInterface.getInstance().On3rdLoginShareNotifyMsg("miniprogram", json.toString());
         }
-        // Reached for every answer type, so other commands are dropped but still close the
-        // activity.
+        // Reached for every answer type, so commands other than login, share and mini program
+        // launch are dropped but still close the activity.
         finish();
     }
 
